The Job Dependencies table's layout is written out several times over. Each column's position is typed by hand in `getColumnIndex` and typed again in the update that `propertyChange` sends. The widths and types are separate chains of name comparisons. Nothing ties these together. Reordering or inserting a column means finding and fixing every copy, and any slip sends job data into the wrong cells.

Each column's position, width limits and type should be stated once, and every part of the handler should use that. The widths, types and order the table shows today must stay exactly as they are.

The handler knows its six columns by property name: JSName, JSInputArrival, Task, JobName, ExtendedTaskName and OnCriticalPath. `getColumnIndex` turns each name into a position with a chain of `if` tests returning 0 to 5, and -1 for anything else. `propertyChange` builds a vector of `TableUpdateEventInfo` objects for a chosen job instance, and it does so with the literal numbers 0 to 5. Only a comment ties those numbers to `getColumnIndex`, and the header of the file has to warn that they must match. That warning is the weakness. If someone moves a column in `getColumnIndex` and forgets `propertyChange`, a job lookup writes the job name into the task column, and nothing at compile time notices.

The width methods repeat the pattern. `getColumnMinWidth` tests JSName (110), JSInputArrival (130) and JobName (50), and returns 100 for the rest. `getColumnMaxWidth` tests only JSInputArrival (130) and otherwise returns 100. `getColumnTypeFor` tests JobName for Integer and JSInputArrival for Date, and gives String to the rest. So each column's facts are spread over four methods, each with its own string comparisons.

I want a single place where each column is defined. For the numbers I use named compile-time constants: `COLUMN_JS_NAME` through `COLUMN_ON_CRITICAL_PATH`, plus `COLUMN_COUNT`. Three static arrays sized by `COLUMN_COUNT` hold the property name and the two width limits. A static initializer fills them through a small `defineColumn(column, name, minWidth, maxWidth)` helper. Because each call writes a column's name and widths into the slot named by its constant, the constant and the name cannot drift apart. A reordering is then just a change to the constant values.

The code itself suggests a simpler option: a plain `String[]` of names in display order, where the array position is the index. That works for `getColumnIndex` and the widths. But `propertyChange` would then need either `indexOf("JobName")`-style lookups at run time or parallel literal numbers again. `getColumnTypeFor` would have no constants to switch on. With named constants, both of those read as `COLUMN_JOB_NAME` and `COLUMN_INPUT_ARRIVAL`, and `switch` accepts them because they are `static final int` values initialised with literals.

Another option is to put the Class objects into the table as well. I am not doing that. The type lookups go through the cached static fields `integerClass`, `dateClass` and `stringClass` and through `loadClass`. Those fields are package-visible and probably used the same way elsewhere. Filling a `Class[]` in the static initializer would bypass that caching and change when the classes get resolved. Instead `getColumnTypeFor` becomes a `switch` on `findColumn(pd.getName())`, with cases for the job and input arrival constants and a default for String. Each branch keeps the exact same lazy cache expression as before.

`findColumn` is a private static linear search over `COLUMN_NAMES` that returns the position or -1. `getColumnIndex` now just returns `findColumn(pd.getName())`. The width methods call `findColumn` and return `DEFAULT_COLUMN_WIDTH` (100) for -1, and otherwise the entry from the matching width array. In `propertyChange`, the six `TableUpdateEventInfo` constructions use the constants in place of 0 to 5. The comment there now says the numbers are the same positions `getColumnIndex` returns, and the file header no longer warns that they must be kept in step by hand.

The width values have to reproduce today's results exactly. JSName gets 110 minimum and 100 maximum, because that is what the two methods return today, even though the minimum is above the maximum. I keep that pair and note in a comment that it is kept as it has always been, rather than quietly "fixing" a layout someone may depend on. JSInputArrival gets 130 and 130, the fixed width the old comment described. JobName gets 50 and 100. Task, ExtendedTaskName and OnCriticalPath get 100 and 100, which is what they fell through to before. Unknown properties still get 100 for both.

Take a descriptor named "JobName". Today `getColumnIndex` returns 3, `getColumnMinWidth` 50, `getColumnMaxWidth` 100, and `getColumnTypeFor` Integer. With the table, `findColumn` returns `COLUMN_JOB_NAME`, which is 3. The minimum array holds 50 there, the maximum array 100, and the switch picks the Integer case, so the results are identical. For a descriptor named "Comment", which is not a column, today's results are -1, 100, 100 and String. Under the new code `findColumn` returns -1, both width methods return `DEFAULT_COLUMN_WIDTH`, and the switch falls to default, giving String, so those are identical too.

The benefit shows when the layout changes. Suppose Task and JobName swap places. Today that means changing two returns in `getColumnIndex`, and then remembering that `propertyChange` still sends the job name to 3 and the task to 2. Forgetting that puts each value under the other's heading after every lookup. With the constants, swapping the values of `COLUMN_TASK` and `COLUMN_JOB_NAME` moves the index, the widths, the type and the update target together.

One small difference is worth stating. The old chain called `pd.getName().equals(...)`, so a descriptor with a null name would throw. `findColumn` calls `COLUMN_NAMES[i].equals(name)`, which just returns false for null and yields -1. `PropertyDescriptor` does not allow a null name in practice, so no caller should notice. I do not rely on it either way.

Static initialisation order needs care. `CLASS_NAME` is initialised near the top and calls `loadClass`, which does not touch the new arrays. The arrays and constants are declared after the instance fields, and the static block comes after the array declarations, so the arrays exist when `defineColumn` writes into them. `findColumn` and the width and type methods only run on instances, long after class initialisation has finished.

I am deliberately leaving `getCellEditor` alone. Its branches on the property name decide which editor to configure, and how: constraints, editability and listener registration. That is editor behaviour, not table layout, and it never uses column numbers. Switching it over would touch every branch of a long method for no gain in consistency. `shouldAddRow` and the listener bookkeeping do not involve columns at all.

The cached Class fields and `loadClass` keep their names and visibility. `getColumnIndex`, `getColumnMinWidth`, `getColumnMaxWidth` and `getColumnTypeFor` keep their signatures and return values. The new members are private, so nothing outside the class can come to depend on them. The update event still carries six entries in the same order, with the same values, shared by all listeners.

A test should pin down that, for each of the six property names, `getColumnIndex`, both width methods and `getColumnTypeFor` return what they return now: 0 to 5; widths 110/100, 130/130, 100/100, 50/100, 100/100, 100/100; and String, Date, String, Integer, String, String. It should also check that an unknown name gives -1, 100, 100 and String. A second test should check that every `TableUpdateEventInfo` in a fired update uses the index `getColumnIndex` reports for the property holding that value. That is exactly the agreement the table now guarantees.

@@ -6,8 +6,10 @@
  * as its listener, keeping the editor in a field. When one of the lookup editors fires an
  * OPCPropertyChangeEvent, propertyChange reads the chosen job instance from that editor and sends
  * a single update event with all six column values to every registered
- * PropertyTableUpdateListener. The column numbers in that update must match getColumnIndex. The
- * static Class fields cache lookups that loadClass fills the first time they are needed.
+ * PropertyTableUpdateListener. Each column's position and width limits are declared once in a
+ * static table, and getColumnIndex, the width and type lookups and that update all take their
+ * column numbers from it. The static Class fields cache lookups that loadClass fills the first
+ * time they are needed.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -71,6 +73,58 @@
      * when the user data holds a JSEngine.
      */
     private JSEngine jsEngine = null;
+
+    /**
+     * Column positions of the Job Dependencies table. getColumnIndex, the width and type lookups
+     * and the updates sent by propertyChange all use these numbers.
+     */
+    private static final int COLUMN_JS_NAME            = 0;
+    private static final int COLUMN_INPUT_ARRIVAL      = 1;
+    private static final int COLUMN_TASK               = 2;
+    private static final int COLUMN_JOB_NAME           = 3;
+    private static final int COLUMN_EXTENDED_TASK_NAME = 4;
+    private static final int COLUMN_ON_CRITICAL_PATH   = 5;
+    private static final int COLUMN_COUNT              = 6;
+
+    // Both width limits for a property that is not a column of this table.
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    // Property names and width limits, each indexed by the column positions above.
+    private static final String[] COLUMN_NAMES      = new String[COLUMN_COUNT];
+    private static final int[]    COLUMN_MIN_WIDTHS = new int[COLUMN_COUNT];
+    private static final int[]    COLUMN_MAX_WIDTHS = new int[COLUMN_COUNT];
+
+    static
+    {
+        // The stream name column keeps a minimum above its maximum, as it always has.
+        defineColumn(COLUMN_JS_NAME,            "JSName",           110, 100);
+        // Input arrival's minimum equals its maximum, so that column keeps a fixed width.
+        defineColumn(COLUMN_INPUT_ARRIVAL,      "JSInputArrival",   130, 130);
+        defineColumn(COLUMN_TASK,               "Task",             100, 100);
+        defineColumn(COLUMN_JOB_NAME,           "JobName",           50, 100);
+        defineColumn(COLUMN_EXTENDED_TASK_NAME, "ExtendedTaskName", 100, 100);
+        defineColumn(COLUMN_ON_CRITICAL_PATH,   "OnCriticalPath",   100, 100);
+    }
+
+    private static void defineColumn(int column, String name, int minWidth, int maxWidth)
+    {
+        COLUMN_NAMES[column]      = name;
+        COLUMN_MIN_WIDTHS[column] = minWidth;
+        COLUMN_MAX_WIDTHS[column] = maxWidth;
+    }
+
+    /**
+     * Returns the position of the named property, or -1 when it is not a column of this table.
+     */
+    private static int findColumn(String name)
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (COLUMN_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
     
 /**
  *  Constructor
@@ -242,37 +296,15 @@
     // Set the column order of the Job Dependencies table
     public int getColumnIndex(PropertyDescriptor pd)
     {
-        // The stream name, input arrival, task, job, extended task and critical path columns take
-        // positions 0 to 5 in that order.
-        if (pd.getName().equals("JSName"))
-            return 0;
-        if (pd.getName().equals("JSInputArrival"))
-            return 1;
-        if (pd.getName().equals("Task"))
-            return 2;
-        if (pd.getName().equals("JobName"))
-            return 3;
-        if (pd.getName().equals("ExtendedTaskName"))
-            return 4;
-        if (pd.getName().equals("OnCriticalPath"))
-            return 5;
-
-        // -1 for any property not listed here.
-        return -1;
+        // Positions come from the column table; -1 for any property not listed there.
+        return findColumn(pd.getName());
     }
 
     public int getColumnMinWidth(PropertyDescriptor pd)
     {
-        if (pd.getName().equals("JSName"))
-            return 110;
-        // Input arrival's minimum equals the 130 maximum from getColumnMaxWidth, so that column
-        // keeps a fixed width.
-        if (pd.getName().equals("JSInputArrival"))
-            return 130;
-        else if (pd.getName().equals("JobName"))
-            return 50;
-        // JobName gets a narrower minimum of 50; every other unlisted column falls back to 100.
-        return 100;
+        int column = findColumn(pd.getName());
+        // A property that is not a column of this table falls back to the default width.
+        return (column < 0) ? DEFAULT_COLUMN_WIDTH : COLUMN_MIN_WIDTHS[column];
     }
 
     /**
@@ -281,22 +313,23 @@
      */
     public int getColumnMaxWidth(PropertyDescriptor pd)
     {
-        if (pd.getName().equals("JSInputArrival"))
-            return 130;
-
-        return 100;
+        int column = findColumn(pd.getName());
+        return (column < 0) ? DEFAULT_COLUMN_WIDTH : COLUMN_MAX_WIDTHS[column];
     }
 
     public Class getColumnTypeFor(PropertyDescriptor pd)
     {
         // JobName is typed as Integer and input arrival as Date; everything else is a String.
-        if (pd.getName().equals("JobName"))
-            return ( (integerClass == null) ? (integerClass = JssJobDependencyInstanceHandler.loadClass("java.lang.Integer")) : integerClass);
-        if (pd.getName().equals("JSInputArrival"))
-            return ( (dateClass == null) ? (dateClass = JssJobDependencyInstanceHandler.loadClass("java.util.Date")) : dateClass);
-
-        return ( (stringClass == null) ? (stringClass = JssJobDependencyInstanceHandler.loadClass("java.lang.String")) :
-                 stringClass);
+        switch (findColumn(pd.getName()))
+        {
+            case COLUMN_JOB_NAME:
+                return ( (integerClass == null) ? (integerClass = JssJobDependencyInstanceHandler.loadClass("java.lang.Integer")) : integerClass);
+            case COLUMN_INPUT_ARRIVAL:
+                return ( (dateClass == null) ? (dateClass = JssJobDependencyInstanceHandler.loadClass("java.util.Date")) : dateClass);
+            default:
+                return ( (stringClass == null) ? (stringClass = JssJobDependencyInstanceHandler.loadClass("java.lang.String")) :
+                         stringClass);
+        }
     }
 
     /**
@@ -370,17 +403,16 @@
                     // The task must be an OpcTask, or the cast throws ClassCastException.
                     String extendedTaskName = ( ( (OpcTask) result.getTask()).getExtendedName());
                     String onCP = result.getJobInstanceDetail().getCriticalPathStatusAsBooleanString();
-                    // Column numbers follow getColumnIndex: 0 stream, 1 arrival, 2 task, 3 job, 4
-                    // extended task, 5 critical path.
+                    // Column numbers are the same positions getColumnIndex returns.
                     Vector updates = new Vector();
                     // All six columns are overwritten together, whichever of the three lookup
                     // editors produced the result.
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(0, streamName));
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(1, inputArrivalDate));
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(2, task));
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(3, jobName));
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(4, extendedTaskName));
-                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(5, onCP));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_JS_NAME, streamName));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_INPUT_ARRIVAL, inputArrivalDate));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_TASK, task));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_JOB_NAME, jobName));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_EXTENDED_TASK_NAME, extendedTaskName));
+                    updates.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(COLUMN_ON_CRITICAL_PATH, onCP));
 
                     // One event object carries every column update and is shared by all listeners,
                     // which are called in registration order.
